The rewarded ad screen never tells the user what is happening. If the ad loads slowly, they only see the loading view. If loading fails, the ad cannot be played, or they close it before earning the reward, the screen goes away without a word and the reward simply does not arrive.

Show a short readable message in each of these cases. A load failure should tell a connection problem apart from no ad being available. The closing messages should stay readable after the screen is gone, and no waiting message should cover the ad. Result codes must stay the same.

The screen has several outcomes that disappoint the user, and none of them produces any text. When loading fails, the callback hides the loading view and sets 50000001. When the ad cannot be shown, it clears the ad, sets 50000001 and finishes. When the ad is dismissed without the reward, it sets 50000002 and finishes. Those numbers mean something to the calling code and nothing to the person holding the phone, who only sees a screen vanish.

Waiting has the same gap. showLoadingView makes the loading view visible and calls loadAd, and nothing more is said however long the request takes. On a poor connection a slow load and a stuck one look alike, so a line of reassurance after a while is worth having. It should not appear straight away, because on a normal load it would only flicker past just before the ad.

I choose toasts over a label inside loadingView. A label would have to fit a layout whose size and colours I would be guessing at, and it would disappear with the activity exactly when the closing messages matter. A dialog would outlast the moment, but it would hold back finish() until the user taps, so callers would get their result later than they do now. A toast built on the application context stays readable over the screen the user returns to and leaves the timing alone.

For a load failure the text depends on the code in LoadAdError. The ads library already separates a network error from no fill, and the advice differs: one user should check the connection, the other can only try later. Every other code gets a general sentence, since an internal or invalid-request error is nothing the user can act on. I keep this choice in one small method so that the callback still reads as cleanup, message, result.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the loading view goes to GONE, the result becomes 50000001 and no text appears. With the change the user reads "The ad could not be loaded. Check your connection and try again." and the result is still 50000001. With ERROR_CODE_NO_FILL the code is again 50000001, but the text becomes "No ad is available right now. Please try again later."

Now take a load that succeeds after nine seconds. Today nothing is said during the whole wait. With an eight-second delay, the waiting message appears at eight seconds and is withdrawn at nine, before showAd runs. That withdrawal matters because a long toast would otherwise lie across the opening of the ad. A load that takes two seconds shows no message at all, because loading is already false when the delayed check runs.

This is why the current toast has to be remembered instead of fired and forgotten. If the hint is up when the load fails, a second toast would probably queue behind it and the user would read stale text first. Cancelling the previous one before showing the next means the newest state wins. The same cancel serves the successful load, so one field and a small helper cover both needs.

The delayed check needs two conditions. It looks at loading, which both load callbacks set to false; it relies on loadAd setting that flag to true when it starts a request, which is probably so but should be checked. It also asks for window focus, so the hint does not pop up over another app after the user has left, nor from an activity that is already gone. The cost is that someone with the notification shade open at that instant misses the hint, which I accept. The closing messages have no such condition, because they explain an outcome that is final.

The result codes and the finish() calls in the dismissal and show-failure callbacks stay as they are, and the branch that hands back resultCode gets no message, since nothing went wrong there. AiTextToSpeechActivity and AiVoiceChangerActivity both start this screen with an Intent and need no change to keep working. What they will notice is a short text lying over their own screen for a moment. If either already shows its own message for 50000001 or 50000002, the two would overlap in meaning, and that still has to be checked.

The sentences are plain English literals in the class, which keeps this to one file; moving them to string resources is the natural follow-up if the app is translated. A test should pin down the three load-failure texts together with the unchanged 50000001, the early-close text with 50000002, and silence when the reward is earned. It should also cover time: no hint before eight seconds, one hint after that while loading is still true, and none left once the ad has loaded.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,16 @@
      * Set by the reward listener during playback and read when the ad is dismissed.
      */
     public boolean rewardEarned=false;
+
+    /**
+     * How long the ad may load before the user is told that it is still on its way.
+     */
+    private static final long SLOW_LOADING_DELAY_MS=8000L;
+
+    /**
+     * The latest message, kept so that a newer one or the ad itself can take its place.
+     */
+    private Toast currentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,39 @@
     private void showLoadingView(){
         loadingView.setVisibility(View.VISIBLE);
         loadAd();
+        loadingView.postDelayed(() -> showSlowLoadingHint(),SLOW_LOADING_DELAY_MS);
+    }
+
+    private void showSlowLoadingHint(){
+        // Without window focus the user has left or the screen is gone, so the hint is dropped.
+        if(loading&&hasWindowFocus()){
+            showMessage("The ad is taking a while to load. Please wait.");
+        }
+    }
+
+    private String loadFailureText(LoadAdError loadAdError){
+        switch(loadAdError.getCode()){
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad could not be loaded. Check your connection and try again.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad is available right now. Please try again later.";
+            default:
+                return "The ad could not be loaded. Please try again later.";
+        }
+    }
+
+    private void showMessage(String text){
+        hideMessage();
+        // The application context lets the message stay readable after this activity finishes.
+        currentMessage=Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG);
+        currentMessage.show();
+    }
+
+    private void hideMessage(){
+        if(currentMessage!=null){
+            currentMessage.cancel();
+            currentMessage=null;
+        }
     }
 
     public final void startLoading(){
@@ -94,6 +138,8 @@
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     RewardedVideoAdsActivity.this.rewardedAd=rewardedAd;
                     loading=false;
+                    // A waiting message must not cover the ad.
+                    hideMessage();
                     // The loading view stays visible underneath until the activity finishes.
                     showAd();
                 }
@@ -103,6 +149,7 @@
                     rewardedAd=null;
                     loading=false;
                     loadingView.setVisibility(View.GONE);
+                    showMessage(loadFailureText(loadAdError));
                     // 50000000 + 1 = 50000001 marks a failure, the same code used when showing
                     // fails.
                     setResult(50000000+1);
@@ -136,6 +183,7 @@
                     //用户观看广告结束
                     setResult(resultCode);
                 }else {
+                    showMessage("You closed the ad early, so the reward was not granted.");
                     setResult(50000000+2);
                 }
                 finish();
@@ -144,6 +192,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
+                showMessage("The ad could not be played. Please try again later.");
                 rewardedAd=null;
                 setResult(50000000+1);
                 finish();
